A create that lacks several mandatory attributes fails on the first one only. The caller fixes it, retries, and then hits the next one. The failure should name every missing mandatory attribute at once. The message for a single missing attribute should stay as it is today.

In verifyAtCreate, the second pass walks the model attributes that finder.getMoAttributes(moType) returns. For each mandatory attribute it asks isGiven. The first one that isGiven rejects throws a ProcessingFailureException with the text "Mandatory attribute X missing when creating T". Any other mandatory attributes that are also missing are never reported. A client that builds an AttrList by hand has to go round once per missing attribute to find them all.

The loop already visits every model attribute, so the simplest way is to collect instead of throw. Each rejected name goes into a list, and the exception is raised once after the loop. A single missing attribute keeps exactly the current message, so callers or tests that match that text are unaffected. Two or more give "Mandatory attributes A, B missing when creating T". The exception type stays ProcessingFailureException. The first pass for unknown names is left alone, because it should still fail before any mandatory check. The file uses raw Iterator and no generics, so I use a raw List and an ArrayList, join the names with a StringBuffer, and add the two java.util imports next to Iterator.

Some cases to cover. No missing attributes means no exception, as now. A mandatory attribute counted as given through a deprecated attribute's replacedBy is still skipped, because the isGiven call is unchanged. The names appear in the order the model attribute map yields them, which is probably unspecified, so a test should check that each name is present rather than a fixed order.

For an example, take type T with mandatory attributes A and B, created with an empty AttrList. Today the result is "Mandatory attribute A missing when creating T", or B if the map yields B first. After the change it is "Mandatory attributes A, B missing when creating T", in map order. If only A is missing, the message is "Mandatory attribute A missing when creating T" both before and after. A test should pin down the single-missing text, the multi-missing listing, and that an unknown attribute name still raises NoSuchAttributeException first.

@@ -7,7 +7,9 @@
  */
 package se.elnolia.crbs.omf.mao.commonmo.validation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -70,14 +72,29 @@
                 throw new NoSuchAttributeException(name, moType);
             }
         }
-        // Second pass walks every model attribute of the type; a mandatory one that isGiven
-        // rejects fails the whole create.
+        // Second pass walks every model attribute of the type and collects each mandatory one that
+        // isGiven rejects, so a failed create names all of them at once.
+        final List missing = new ArrayList();
         for (Iterator iter = finder.getMoAttributes(moType).values().iterator(); iter.hasNext();) {
             final AttributeMetaData attribute = (AttributeMetaData) iter.next();
             if (attribute.isMandatory() && !isGiven(attribute.getName(), attributes)) {
-                throw new ProcessingFailureException("Mandatory attribute " + attribute.getName()
-                        + " missing when creating " + moType);
+                missing.add(attribute.getName());
             }
+        }
+        if (missing.size() == 1) {
+            throw new ProcessingFailureException("Mandatory attribute " + missing.get(0)
+                    + " missing when creating " + moType);
+        }
+        if (missing.size() > 1) {
+            final StringBuffer names = new StringBuffer();
+            for (Iterator iter = missing.iterator(); iter.hasNext();) {
+                names.append(iter.next());
+                if (iter.hasNext()) {
+                    names.append(", ");
+                }
+            }
+            throw new ProcessingFailureException("Mandatory attributes " + names
+                    + " missing when creating " + moType);
         }
     }
 
